When an MRZ read comes back empty, nothing says why. A line close to the right width that is refused for bad characters or too little filler, a window that does not parse, and a record dropped because its access-control digits fail all look the same to whoever is investigating a bad scan. Make the reader report why near-width lines are refused, how each parse attempt turned out, and a short summary of each read. This must be off by default, must not change any result, and must never write out MRZ text or holder data.

The reader has several ways to end up with nothing, and all of them are silent. In normalizeLine a line with under 85% valid characters, a line containing a question mark, a line that is too long and has no filler, and a line whose filler cannot absorb the excess all give a bare null. In readAll a window that fails to parse adds nothing, and the last step drops records whose access-control digits do not pass. The caller gets an empty list in every case.

That matters because the remedies differ. Refused lines point at the OCR or the camera image, a failed parse points at the format or at field correction, and a record dropped for its check digits points at one misread character. The scanner calls both read and readBestEffort on the same scan, so telling these stages apart from outside means stepping through the code with a real document in hand.

I want the explanation to come from the places where the decision is made. Returning a result object with a reason would be richer, but read, readAll and isMrzShaped have callers that rely on today's return types, and the need is for diagnosis, not for new behaviour. Logging leaves every signature alone. I use java.util.logging because it comes with the JDK and needs no new dependency. If the rest of the program has settled on another logging facade, the single log helper is the one place to redirect, and that still has to be checked.

The main constraint is privacy. MRZ text holds a person's name, birth date and document number, so a message that quotes a refused line would put identity data in a log. I limit messages to lengths, counts, format, line index, booleans and the number of passed checks. The comment on the logger states that rule, because the tempting next step for someone debugging is to print the line itself.

Levels follow volume. One summary per readAll goes out at FINE, while line refusals and individual parse attempts go out at FINER. Java's default level is INFO, so neither appears until someone asks for it. The log helper is inline and checks isLoggable before it builds the message, so a disabled level costs one check and no string work. That is worthwhile, since these calls sit inside nested loops over windows, widths and formats.

I leave two refusals quiet on purpose: the empty line and the line more than three characters off the width. A line is tried at every width, so missing one of them is routine, and reporting it would bury the useful messages. To keep the information available, readAll traces the lengths of its lines together with the widths it tries, and a width miss can be read from that. The isMrzShaped path has no such trace, so a line refused there purely for its width stays unreported. I accept that, because the scanner runs that check over ordinary text as well.

Take a 44-character line with 37 valid characters, tried at width 44. The ratio is about 0.841, below 0.85, so today it yields null and nothing else. With the new lines it still yields null, and at FINER the log reads "Line of 44 characters refused for width 44: only 37 valid MRZ characters". With 38 valid characters the ratio is about 0.864 and the line passes this test as before. Holding the count in validCount does not alter the comparison; it only lets the message reuse the number.

The shrinking branch deserves the same care, since it has two distinct failures. A 46-character line at width 44 has an excess of 2. If its longest filler run is a single character, the message says that run 1 is shorter than excess 2; if there is no filler at all, it says the line is 2 characters over with no filler. Both still return null. The first suggests the OCR swallowed filler characters, while the second suggests the text was probably never an MRZ line.

For parse attempts I hold the parser's result in a local so that I can describe it before adding it. The trace gives the format, the window size and start index, whether correction and disambiguation changed the lines, and either the check results or the fact that it did not parse. Knowing that correction altered a window is useful when a record parses but fails its digits. A null result still adds nothing to records, and a non-null one is still added in the same order.

The summary needs the list both before and after the access-control filter, so I split the chain there: ranked holds the deduplicated, sorted records and accepted is the filtered list that gets returned. The sort keys and the filter condition stay as they are. Suppose two lines give one attempt and one record that fails access control. Today the caller gets an empty list. Afterwards it gets the same empty list, and at FINE the line reads "2 lines, 1 parse attempts, 1 parsed, 1 distinct, 0 with valid access control, 0 returned (requireAccessControl=true)" after its "MRZ read" prefix. Empty text gives zeros throughout, so the two cases no longer look alike.

There are some rough edges I can live with. Overlapping windows can fit the same line several times, so one bad line can produce repeated refusals at FINER. Removing the repeats would need state in an object that is shared by all callers, which is a poor trade for a trace level. A scan that calls the reader more than once also gives one summary per call, and that is accurate.

A test should attach a handler to the logger at FINER and pin down three things. A line refused for its characters and one refused for its excess should give different reasons. A record rejected on access control should show up as parsed but not returned. No captured message should contain any of the input lines. A further check should compare readAll with logging on and off for the same text and expect equal lists.

@@ -8,10 +8,34 @@
  */
 package com.lanredor.kyc.mrz
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import unnamed.ParsingFunction
 
 object MrzReader {
+    /**
+     * Diagnostics for reads that come back empty or weak. MRZ text is personal data, so messages
+     * carry only lengths, counts, formats and check outcomes, never line content or field values.
+     */
+    private val logger: Logger = Logger.getLogger(MrzReader::class.java.name)
+
+    /** Builds [message] only when [level] is enabled. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /**
+     * Traces why [line] cannot be fitted to [columns] characters and returns null. Lines far off
+     * the width are not reported here: a line is tried at every width, so such misses are routine.
+     */
+    private inline fun rejectLine(columns: Int, line: String, reason: () -> String): String? {
+        log(Level.FINER) {
+            "Line of ${line.length} characters refused for width $columns: ${reason()}"
+        }
+        return null
+    }
+
     fun isMrzShaped(text: String): Boolean =
         columnCounts.any { normalizeLine(it, text) != null }
 
@@ -49,8 +73,11 @@
         if (abs(line.length - columns) > 3) return null
         // The empty check above keeps this denominator non-zero; a line with under 85% valid MRZ
         // characters is rejected.
-        if (line.count(MrzCharset.INSTANCE::isValid).toDouble() / line.length < 0.85) return null
-        if (line.contains('?')) return null
+        val validCount = line.count(MrzCharset.INSTANCE::isValid)
+        if (validCount.toDouble() / line.length < 0.85) {
+            return rejectLine(columns, line) { "only $validCount valid MRZ characters" }
+        }
+        if (line.contains('?')) return rejectLine(columns, line) { "contains '?'" }
         if (line.length == columns) return line
         if (line.length < columns) {
             val missing = columns - line.length
@@ -62,11 +89,16 @@
                 line.substring(run.last + 1)
         }
         val excess = line.length - columns
-        val run = findFillerRun(line) ?: return null
+        val run = findFillerRun(line)
+            ?: return rejectLine(columns, line) { "$excess characters over with no filler" }
         val runLen = run.last - run.first + 1
         // Shrinking only removes filler, so a single '<' cannot absorb two excess characters and
         // the line is unusable.
-        if (runLen < excess) return null
+        if (runLen < excess) {
+            return rejectLine(columns, line) {
+                "longest filler run $runLen is shorter than excess $excess"
+            }
+        }
         return line.substring(0, run.first) +
             "<".repeat(runLen - excess) +
             line.substring(run.last + 1)
@@ -90,7 +122,13 @@
             .map(ParsingFunction.mrzNormalizerAlt as (String) -> String)
             .filter(ParsingFunction.nonEmptyChecker as (String) -> Boolean)
             .toList()
+        // The lengths stand in for the width misses that normalizeLine leaves unreported.
+        log(Level.FINER) {
+            "Reading lines of lengths ${lines.map { it.length }} " +
+                "at widths $columnCounts, correct=$correct"
+        }
         val records = mutableListOf<MrzRecord>()
+        var attempts = 0
         for (windowSize in intArrayOf(3, 2)) {
             if (lines.size < windowSize) continue
             for (i in 0..lines.size - windowSize) {
@@ -110,22 +148,40 @@
                         } else {
                             masked
                         }
-                        // A window that fails to parse adds nothing.
-                        MrzParser.INSTANCE.parse(format, disambiguated)?.let(records::add)
+                        attempts++
+                        val record = MrzParser.INSTANCE.parse(format, disambiguated)
+                        log(Level.FINER) {
+                            val outcome = record?.checks?.let {
+                                "passed=${it.passedCount}, fullyValid=${it.fullyValid}, " +
+                                    "accessControlValid=${it.accessControlValid}"
+                            } ?: "did not parse"
+                            "$format, $windowSize lines from index $i, " +
+                                "corrected=${masked != processed}, " +
+                                "disambiguated=${disambiguated != masked}: $outcome"
+                        }
+                        // A window that fails to parse adds no record.
+                        if (record != null) records.add(record)
                     }
                 }
             }
         }
         // distinctBy keeps the first occurrence, and the stable sort keeps discovery order among
         // equal ranks, so three-line windows win ties.
-        return records
+        val ranked = records
             .distinctBy { it.raw }
             .sortedWith(
                 compareByDescending<MrzRecord> { it.checks.fullyValid }
                     .thenByDescending { it.checks.accessControlValid }
                     .thenByDescending { it.checks.passedCount }
             )
-            .filter { !requireAccessControl || it.checks.accessControlValid }
+        val accepted = ranked.filter { !requireAccessControl || it.checks.accessControlValid }
+        log(Level.FINE) {
+            "MRZ read: ${lines.size} lines, $attempts parse attempts, ${records.size} parsed, " +
+                "${ranked.size} distinct, " +
+                "${ranked.count { it.checks.accessControlValid }} with valid access control, " +
+                "${accepted.size} returned (requireAccessControl=$requireAccessControl)"
+        }
+        return accepted
     }
 
     /**
